Every caller of this serializer supplier gets back a plain Object from invoke and has to cast it to a kotlinx serializer. Nothing stops that cast from being applied to kind 16, which returns a Long clock reading rather than a serializer. Callers also cannot ask an instance whether it yields a serializer at all, or what serial name that serializer describes. I want a typed way to get the serializer for a kind, a clear failure when kind 16 is asked for one, and a way to query both facts. invoke must keep returning exactly what it returns today for every kind.

Today the class is one big switch inside invoke, and invoke is declared to return Object because it implements Function0 without type arguments. Every case but 16 returns something that is a kotlinx serializer: an enum serializer from createSimpleEnumSerializer, a companion's serializer(), an ArrayListSerializer or a LinkedHashSetSerializer. Kind 16 returns Long.valueOf(System.nanoTime() / 1000000). So the static type hides a fact that is true of 29 of the 30 reachable branches, and the one exception is exactly the branch a cast would break on.

The cause is that two unrelated jobs share one switch. One job is "give me the serializer for this kind". The other is a monotonic millisecond clock that happens to live at kind 16. As long as both come out of the same Object-returning method, a caller that wants a serializer must write an unchecked cast, and a mistaken kind 16 only fails at run time, as a ClassCastException where the Long is cast to a serializer. There is also no way to learn from an instance what it describes without building the serializer and digging into it by hand.

I plan to split the two jobs while keeping invoke's contract exactly as it is. The switch moves into a new public method, serializer(), declared to return kotlinx.serialization.KSerializer<?>. Every existing return in that switch already produces a KSerializer, so those lines stay untouched and compile against the narrower return type; the raw ArrayListSerializer and LinkedHashSetSerializer constructions are assignable to a wildcard KSerializer. Case 16 in that switch becomes a throw of IllegalStateException with a message saying kind 16 supplies the monotonic time in milliseconds, not a serializer. invoke becomes short: if kind is 16 it returns the same nanoTime-based Long as before, and otherwise it returns serializer().

I also considered the alternatives that the code itself suggests. One is to leave invoke alone and let callers keep casting; that keeps the hazard and spreads unchecked casts around. Another is to make invoke throw for kind 16, or to move the clock into its own class. Both would change what existing users of this Function0 get, and kind 16 is probably handed out as a lazy clock source somewhere, so its invoke result must stay a Long. Giving Function0 type arguments is not an option either, because one class serves both a Long and serializers. A second typed entry point beside invoke is the least disruptive shape.

Two small query methods round this out. suppliesSerializer() returns this.kind != 16, so a caller can check before asking instead of catching. serialName() returns serializer().getDescriptor().getSerialName(), which lets a caller see what an instance describes, for example the qualified enum name passed to createSimpleEnumSerializer, without handling the serializer itself. For kind 16, serialName() throws the same IllegalStateException that serializer() does, because it goes through serializer(). I keep both methods final to match the existing invoke.

Concrete values make the unchanged part easy to check. With kind 2, invoke today returns RemoteKey.Companion.serializer(). Afterwards invoke skips the kind-16 test, calls serializer(), hits case 2 and returns the same RemoteKey.Companion.serializer(), while serializer() called directly returns it typed as KSerializer<?>. With kind 16, invoke today returns nanoTime / 1000000, so a nanoTime of 5,000,000,000 gives 5000. Afterwards invoke takes the early branch and computes the identical expression, still 5000 for that reading, and serializer() throws instead of handing back a Long.

The default branch does not change. Kinds 29 or -1 still fall to the LibraryPreparationChoice enum serializer, both through invoke and through serializer(), and suppliesSerializer() reports true for them because only 16 is excluded. The duplicate pairs the case 6 comment mentions (3 and 6, 14 and 24, 15 and 25) keep returning the same companion serializers. The throw at case 16 in serializer() cannot be reached from invoke, since invoke handles 16 first. It is only there for direct calls, so every kind maps to exactly one outcome.

Some comments have to move with the code. The class comment at the top says every kind except 16 yields a serializer and that invoke switches on the kind; it should mention serializer() and that it rejects kind 16. The field comment on kind says values 0 to 28 select their own case, which is no longer precise, because 16 is now decided before the switch is entered. The nanoTime explanation travels with the Long computation into invoke, where it still describes the line beneath it.

No new import is needed. I spell KSerializer fully qualified, the same way the file already writes kotlinx.serialization.internal.EnumsKt and the collection serializers. getDescriptor and getSerialName are the Java views of the descriptor and serialName properties in the library the file already depends on. Nothing about wire format changes, since the serializers themselves are built by the same calls with the same serial names.

A test should pin down three things. First, for every kind from -1 through 29, invoke returns an equal result to the current behaviour: an instance of the same serializer type, with the same descriptor serial name for the enum cases, and a Long for 16. Second, serializer() throws IllegalStateException for kind 16 and returns a non-null KSerializer for every other kind. Third, suppliesSerializer() is false only for 16, and serialName() for kind 0 equals the RemoteCapability qualified name given to createSimpleEnumSerializer.

One subtlety is worth stating in the test as well. Enum cases still build a fresh serializer on every call, so the test should compare descriptors or serial names rather than identity. That keeps it honest about what stays the same without implying any sharing that the code does not do.

@@ -1,9 +1,11 @@
 /*
  * Implements Function0 so that one class can supply many different values on demand: each instance
  * fixes a kind number at construction, and invoke switches on it. Every kind except 16 yields a
- * kotlinx serializer. That serializer is either a new enum serializer built from an enum's
- * values() under its qualified name, a companion's serializer(), or a collection serializer
- * wrapping another serializer. Kind 16 instead returns the current monotonic time in milliseconds.
+ * kotlinx serializer, which serializer() also returns already typed. That serializer is either a
+ * new enum serializer built from an enum's values() under its qualified name, a companion's
+ * serializer(), or a collection serializer wrapping another serializer. Kind 16 instead makes
+ * invoke return the current monotonic time in milliseconds, and serializer() rejects it with an
+ * IllegalStateException; suppliesSerializer() tells the two apart before asking.
  */
 package com.jalvarix.zeroandroid.data.remote;
 
@@ -13,8 +15,8 @@
 public final class SerializerFactory implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Fixed per instance; values 0 to 28 select their own case, and any other value falls to the
-     * default.
+     * Fixed per instance; 16 selects the clock value in invoke, the other values 0 to 28 select
+     * their own serializer case, and any other value falls to the default serializer.
      */
     public final int kind;
 
@@ -24,6 +26,20 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind == 16) {
+            // Not a serializer: nanoTime divided by 1,000,000 gives milliseconds from an
+            // arbitrary origin, so 5,000,000,000 ns becomes 5000, and only differences between
+            // such values carry meaning.
+            return Long.valueOf(System.nanoTime() / ((long) 1000000));
+        }
+        return serializer();
+    }
+
+    /**
+     * Returns the serializer selected by kind, typed so callers need no cast. Kind 16 supplies no
+     * serializer and throws IllegalStateException.
+     */
+    public final kotlinx.serialization.KSerializer<?> serializer() {
         switch (this.kind) {
             case 0:
                 // createSimpleEnumSerializer builds a new serializer on each invoke from the given
@@ -62,10 +78,7 @@
             case 15:
                 return RemoteScreenCorner.Companion.serializer();
             case 16:
-                // Not a serializer: nanoTime divided by 1,000,000 gives milliseconds from an
-                // arbitrary origin, so 5,000,000,000 ns becomes 5000, and only differences between
-                // such values carry meaning.
-                return Long.valueOf(System.nanoTime() / ((long) 1000000));
+                throw new IllegalStateException("Kind 16 supplies the monotonic time in milliseconds, not a serializer");
             case 17:
                 return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.jalvarix.zeroandroid.data.remote.RemoteScreenCorner", RemoteScreenCorner.values());
             case 18:
@@ -99,4 +112,19 @@
                 return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.jalvarix.zeroandroid.data.settings.LibraryPreparationChoice", LibraryPreparationChoice.values());
         }
     }
+
+    /**
+     * Tells whether this instance supplies a serializer; only kind 16 does not.
+     */
+    public final boolean suppliesSerializer() {
+        return this.kind != 16;
+    }
+
+    /**
+     * Name under which the supplied serializer describes its values, read from its descriptor.
+     * Throws IllegalStateException for kind 16, which supplies no serializer.
+     */
+    public final String serialName() {
+        return serializer().getDescriptor().getSerialName();
+    }
 }
